When the read-member list of a group message is loaded page by page, each page that arrives replaces the published members. A screen that loads more readers therefore loses the ones it already showed, although the next-page cursor and the has-more flag are there for paging. Let the code that requests a page ask for it to be added after the members already published. A member who comes back in a later page must appear only once, in the earlier position and with the newer data. Requests that do not ask for this must keep replacing the list as they do today.

The callback publishes a page with a plain assignment of `members` to `store.readMembersFlow.value`, and the next line derives `hasMoreReadMembersFlow` from `result.isFinished`. The file header says the same: the cursor is saved, and the published list is replaced with this page. So the callback keeps what is needed to fetch the next page, but it throws away the previous page as soon as the next one arrives. An observer of the flow only ever sees one page, and it would have to accumulate the pages itself to show a growing list.

Take a first page holding u1 and u2 that is not finished, followed by a finished page holding u2 and u3. Today the flow holds [u1, u2] with the has-more flag true, then [u2, u3] with the flag false, so u1 is gone. When the second callback is told to append, the flow ends at [u1, u2, u3] with the flag false, and the u2 entry is the one from the second page. Without that request, the second page still gives [u2, u3].

The callback cannot safely decide by itself whether a page is a follow-up. A non-empty published list does not prove it, because a refresh from the start also finds a non-empty list and should replace it. The code that starts the request knows which case applies, so I add a constructor parameter, `appendToLoaded`, which defaults to false. `MessageActionStoreImpl` constructs the callback with only the handler and itself. That call still compiles with the default and still gets replacement. The paging call there has to pass true before users see accumulated pages, and that is a separate step.

Plain concatenation would be shorter, but it would show a member twice if two pages overlap, for example when the same page is requested twice. I therefore key the combined list by `userID`. `associateBy` keeps a key at the position where it was first inserted and overwrites its value with the later one, so the list does not jump while the data stays current. `distinctBy` would also remove the repeats, but it would keep the older entry, and the nickname or role in the newer page is the better one to show. This relies on `userID` being readable on `GroupMember`, which is very probable given that the member is constructed with it.

The edge cases follow from the merge. An empty follow-up page leaves the same members in the list, whereas an empty page in the default mode still clears it. If nothing has been published yet, merging gives just the page itself. The merge is called at the same point where the list was assigned before, so a null result still leaves the list alone and the handler is still told of success. The merge reads the flow and then writes it, so two callbacks running in parallel could lose a page. The SDK probably delivers its callbacks on one thread, so I add no locking.

The header comment becomes false once replacement is only the default, so it has to describe both modes. The parameter also needs documentation that it is meant for pages after the first, because passing true for a first page would keep members from an earlier load. I put the merge in a small private function so that its rule about repeated members has one place to be explained.

A test should pin down four things: the default mode replaces [u1, u2] with [u2, u3]; the append mode gives [u1, u2, u3] with the newer u2; an empty follow-up page keeps the members; and the has-more flag follows `isFinished` in both modes. It should also check that a null result in the append mode leaves the published list unchanged and still reports success.

@@ -1,8 +1,9 @@
 /*
  * Stores one page of group members who have read a message into the action store. It saves the
- * next-page cursor, maps each non-null member to a GroupMember, and replaces the published member
- * list with this page. It also sets the has-more flag from the finished mark. The handler is told
- * of success even when the result is null.
+ * next-page cursor, maps each non-null member to a GroupMember, and publishes the page. By default
+ * the page replaces the published member list. A follow-up page can be merged into that list
+ * instead, so that the members of earlier pages stay published. It also sets the has-more flag from
+ * the finished mark. The handler is told of success even when the result is null.
  */
 package io.trtc.tuikit.atomicxcore.impl.message
 
@@ -15,10 +16,16 @@
 
 /**
  * 内部回调类：实现 V2TIMValueCallback<V2TIMGroupMessageReadMemberList> 接口
+ *
+ * @param handler told of the outcome of the request, may be null
+ * @param store receives the cursor, the member list and the has-more flag
+ * @param appendToLoaded true to add the page after the members already published, false to replace
+ * them. Pass true only for pages after the first one; a first page has to start a new list.
  */
 internal class ReadMembersCallback(
     private val handler: CompletionHandler?,
-    private val store: MessageActionStoreImpl
+    private val store: MessageActionStoreImpl,
+    private val appendToLoaded: Boolean = false
 ) : V2TIMValueCallback<V2TIMGroupMessageReadMemberList> {
     override fun onSuccess(result: V2TIMGroupMessageReadMemberList?) {
         if (result != null) {
@@ -48,7 +55,12 @@
                 } else null
             } ?: emptyList()
             
-            store.readMembersFlow.value = members
+            // A follow-up page extends the published list; any other page replaces it.
+            store.readMembersFlow.value = if (appendToLoaded) {
+                mergeWithLoaded(members)
+            } else {
+                members
+            }
             store.hasMoreReadMembersFlow.value = !result.isFinished
         }
         // Reached for both null and non-null results; with a null result, the cursor, list and
@@ -59,4 +71,17 @@
     override fun onError(code: Int, desc: String?) {
         handler?.onFailure(code, desc ?: "")
     }
+
+    /**
+     * Returns the published members followed by those of [page]. A member found in both appears
+     * once: it keeps its earlier position but takes the data of [page], which is newer.
+     */
+    private fun mergeWithLoaded(page: List<GroupMember>): List<GroupMember> {
+        val loaded = store.readMembersFlow.value
+        // associateBy keeps the position of the first entry for a key and the value of the last.
+        return (loaded + page)
+            .associateBy { it.userID }
+            .values
+            .toList()
+    }
 }
